A text-only feed entry exists to show someone's message, yet there is no way to take that text out of the feed. A long press on the message does nothing, so anyone who wants to quote, share or save a post has to retype it. Long-pressing the message should copy its text to the clipboard and briefly confirm that it was copied. An ordinary tap on the message must still open the detail screen as it does now. An entry with no text should not react to a long press at all.

Today the holder wires up plain clicks only. The constructor passes the comment text, comment icon, follow button, favourite icon and text, the message area `llDynamicMessage` and the photo to `ViewUtils.setClick`. `onClick` then sends the text, comment and message-area cases to `startDynamicDetail`, and the rest to follow, the author's home page or thumbing. `tvCommentmessage` itself is not in that list and has no long-click handling. A tap on it probably falls through to the enclosing message area and opens the detail screen. A long press on it does nothing, because nothing in the row listens for one.

Copying the message fits this holder more than any other, because the message is the whole content of a text-only entry. Picture entries and other holders have their own layouts and can decide on their own. I keep the feature inside this class and do not touch `DynamicBasicHolder`.

The holder becomes a `View.OnLongClickListener` alongside `View.OnClickListener`, and the constructor registers it on `tvCommentmessage`. `onLongClick` checks for `R.id.tv_commentmessage` and hands the view to a small private helper. The helper reads the view's current text, returns false if it is empty, looks up the `ClipboardManager` from the view's context, stores the text as a plain-text `ClipData`, shows a short toast and returns true. Returning false for empty text means the long press is not consumed, so an empty entry behaves as it does today. A missing clipboard service is handled the same way.

There is one side effect. Setting a long-click listener makes the text view long-clickable, and a long-clickable view consumes the touch stream. Short taps on the text would then stop reaching the parent message area, and tapping the message would silently stop opening the detail screen. To prevent that, I add `mBinding.tvCommentmessage` to the `ViewUtils.setClick` list, which probably sets this holder as its click listener, and I add `R.id.tv_commentmessage` to the group of cases that call `startDynamicDetail`. A tap anywhere on the message still leads to the same screen, now handled directly by the text view rather than by its parent.

I considered using the row's own `llDynamicMessage` for the long press instead. That would mean a long press anywhere in the message area copies the text, which is broad and surprising. It would also keep the text view passive. Attaching the long press to the text is what users expect from selectable-looking text. I also considered making the text view selectable with `setTextIsSelectable`. Inside a recycled, clickable row, though, that fights with the tap-to-open behaviour and with the layout measuring that `caculateMessage` does. A single copy-all gesture is simpler and predictable.

The copied text is whatever `tvCommentmessage` holds at the moment of the press. That is set through `mBinding.setDynamicinfo(info)` in `setInfo`, so after a rebind the holder copies the current entry's text, not a stale one. If `caculateMessage` only limits lines or ellipsizes at display time, `getText()` still returns the full message. Whether it rewrites the text to a shortened form still has to be checked. If it does, the copy would be the shown text, which is at least what the user sees.

The toast text is a short literal in the style of the file's Chinese comments, because I do not want to reference a string resource that may not exist. The clip label is an internal tag that users never see. Neither touches stored data or anything a server relies on.

For an example, take an entry whose message is "明天排练改到七点". Today a long press on it does nothing, and a tap reaches `llDynamicMessage` and opens the detail screen. After the change, the long press puts exactly "明天排练改到七点" on the clipboard, shows the toast and returns true, so no click follows. A tap hits the `tv_commentmessage` case and calls `startDynamicDetail` with the comment view's context, as the other detail cases do. For an entry with an empty message, the long press returns false, nothing is copied and no toast appears.

Callers are unaffected. `DynamicAdapter` still constructs the holder from the inflated binding with the same constructor, and implementing one more listener interface changes nothing it relies on. The header comment describes the holder's click behaviour, so I extend it to mention the long-press copy, and I update the comment above the `switch` to include the message text among the views that open the detail screen.

A test should pin down four things. A long press on a non-empty message places that exact text on the clipboard and returns true. A long press on an empty message returns false and leaves the clipboard untouched. A long press on any other view id returns false. A plain click on `tv_commentmessage` still reaches `startDynamicDetail`, so that gaining long-press handling does not cost the existing tap behaviour.

@@ -2,13 +2,20 @@
  * Binds a text-only feed entry to its row: setInfo hands the entry to the binding and has
  * caculateMessage run on the message view and its "more" view once laid out. Clicks go to the
  * detail screen, the follow toggle, the author's home page or the thumb action, and
- * onBindViewModelComplete sets whether the follow control is hidden.
+ * onBindViewModelComplete sets whether the follow control is hidden. A long press on the
+ * message copies its text to the clipboard.
  */
 package com.ralnozo.musician.module.dynamic.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnozo.musician.R;
 import com.ralnozo.musician.application.Router;
@@ -17,7 +24,7 @@
 import com.ralnozo.musician.util.RelationUtils;
 import com.ralnozo.musician.util.ViewUtils;
 
-public class MessageDynamicHolder extends DynamicBasicHolder implements View.OnClickListener {
+public class MessageDynamicHolder extends DynamicBasicHolder implements View.OnClickListener, View.OnLongClickListener {
     public MessageDynamicHolder(ViewDataBinding binding) {
         super(binding.getRoot());
 
@@ -26,8 +33,12 @@
         // constructor body, so it is already set here; its callback reads mBinding only when it
         // fires.
         mBinding.tvCommentmessage.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        // The message text takes long presses for copying, which makes it consume touches, so it
+        // also takes plain clicks itself instead of leaving them to the message area.
         ViewUtils.setClick(this, mBinding.tvComment, mBinding.imCommentview,
-                mBinding.tvFollow, mBinding.imFavouriteview, mBinding.tvFavourite, mBinding.llDynamicMessage, mBinding.ivPhoto);
+                mBinding.tvFollow, mBinding.imFavouriteview, mBinding.tvFavourite, mBinding.llDynamicMessage, mBinding.ivPhoto,
+                mBinding.tvCommentmessage);
+        mBinding.tvCommentmessage.setOnLongClickListener(this);
     }
 
     @Override
@@ -50,10 +61,11 @@
 
     @Override
     public void onClick(View v) {
-        // Text, comment button and message area open the detail screen; the other cases follow,
-        // open the author's home page, or thumb.
+        // Text, message text, comment button and message area open the detail screen; the other
+        // cases follow, open the author's home page, or thumb.
         switch (v.getId()) {
             case R.id.tv_more:
+            case R.id.tv_commentmessage:
             case R.id.tv_comment:
             case R.id.ll_dynamic_message:
             case R.id.im_commentview:
@@ -70,6 +82,33 @@
                 dynamicThumb(mBinding.imFavouriteview);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_commentmessage) {
+            return copyMessage(mBinding.tvCommentmessage);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shown message on the clipboard and confirms with a short toast; returns false when
+     * there is nothing to copy so the long press is not consumed.
+     */
+    private boolean copyMessage(TextView messageView) {
+        CharSequence text = messageView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = messageView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic_message", text.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
